The ingredient checkboxes on the search screen treat names that differ only in letter case as different ingredients. If one recipe lists "Vodka" and another "vodka", both show up as separate checkboxes. The list is also sorted case-sensitively, so every capitalised name comes before every lower-case one and the list does not read alphabetically.

Worse, ticking one of the twins searches for that exact spelling only. "Like" can miss recipes that contain the ingredient, and "don't like" can let them through.

Each ingredient should appear once, in plain alphabetical order regardless of case. Ticking it should cover every spelling the recipes use.

The background thread in `startDatabaseThread` builds `uniqueIngredients` by scanning every recipe's `getBaseIngredients()`. It keeps a name only if no stored name is `equals` to it, and its own comment admits the problem: matching is case sensitive, so differently cased names stay separate. It then calls `Collections.sort(uniqueIngredients)`, which uses natural `String` order. Upper-case letters sort before lower-case ones, so the list the user scrolls through has all capitalised names first and all lower-case names after.

The checkbox search then reads each checked box's label and passes that exact string to `containsIngredient`. A single box therefore stands for one spelling only. How `containsIngredient` compares strings lives in the recipe class, not here. The comment above the call says it is given the exact string from the unique list, so it probably matches exactly.

Take two recipes: A with base ingredients "Vodka" and "lime juice", and B with "vodka" and "Gin". Today the unique list is "Vodka", "lime juice", "vodka", "Gin". After sorting it becomes "Gin", "Vodka", "lime juice", "vodka", giving four checkboxes, two of them for the same spirit. Ticking the first Vodka box under "like" sends "Vodka" only, which probably finds A but not B. Under "don't like", B probably stays in the results even though it contains vodka.

I want the dedupe to ignore case, so that the first spelling met becomes the label. I also want every exact spelling met for that name remembered, so the search can ask about all of them. The natural place for that memory is a map from label to its spellings. The thread fills it alongside the unique list, so it is written on the background thread before `mHandler.sendMessage`. It is only read from the checkbox Go listener, and that button is enabled inside the handler, after the message is delivered. The message queue gives the ordering I need, so a plain `HashMap` field is enough and it needs the one new import.

I considered matching recipes myself by walking `getBaseIngredients()` with `equalsIgnoreCase` instead of calling `containsIngredient`. That would quietly change what counts as a match, for example if `containsIngredient` looks beyond base ingredients. Feeding it every real spelling keeps its meaning intact: each string it receives is still an exact string taken from some recipe's base ingredients. I also considered lower-casing the labels, but that would change how names are displayed. Keeping the first spelling met leaves the text as the data wrote it.

With the map in place, the scan loop compares with `equalsIgnoreCase`. When it finds the label, it appends the spelling to that label's list unless the spelling is already there. When nothing matches, it adds the name as a new label with a one-element list. The old separate branch for an empty unique list is no longer needed, because scanning an empty list already ends with the name treated as unique. The sort becomes `Collections.sort(uniqueIngredients, String.CASE_INSENSITIVE_ORDER)`. Since no two labels are now equal ignoring case, there are no ties to worry about.

In the checkbox listener, each checked label is expanded to all its spellings before the radio-button switch runs. If a label has no entry in the map, the label itself is added exactly as today. The two loops need no structural change. "Like" still breaks after the first hit, so one recipe is added once even when several spellings are searched. "Don't like" still adds each title and removes it on the first hit. The comment on the "like" case should mention spellings so it stays true. The comment above the search line should say that the label expands to the spellings recorded for it.

With the same two recipes, the unique list becomes "Gin", "lime juice", "Vodka", with "Vodka" holding the spellings "Vodka" and "vodka", so there are three checkboxes. Ticking Vodka under "like" searches for both spellings and returns A and B. Under "don't like" it drops both and sends nothing. A name spelled identically everywhere, like "Gin", has a one-element list and behaves exactly as before.

The test drives the screen through Robolectric and walks `checkboxList`, so the field's name and type stay as they are. Anything else that counts on duplicate-case checkboxes existing, or on capitalised names sorting first, would notice the change, and that is the change being asked for. A test should seed recipes whose base ingredients differ only in case. It should assert that one checkbox appears for them, that the labels come out in case-insensitive alphabetical order, and that ticking that box under "like" returns both recipes while under "don't like" it returns neither.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Random;
 
 /**
@@ -37,6 +38,11 @@
 	 * the background load finishes.
 	 */
 	final ArrayList<CheckBox> checkboxList = new ArrayList<CheckBox>();
+	/**
+	 * Maps each checkbox label to every exact spelling of that ingredient found in the recipes,
+	 * ignoring case. Filled by the background load before the handler message is sent.
+	 */
+	final HashMap<String, ArrayList<String>> ingredientSpellings = new HashMap<String, ArrayList<String>>();
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState){
@@ -66,31 +72,33 @@
 					ArrayList<String> uniqueIngredients = new ArrayList<String>();
 					boolean isIngUnique;
 					int a;
-					// Linear scan per ingredient keeps only the first occurrence of each exact
-					// string; matching is case sensitive, so differently cased names stay
-					// separate.
+					// Linear scan per ingredient keeps the first spelling of each name, ignoring
+					// case, as its label; every exact spelling met is remembered under that label
+					// so the search still finds recipes that spell it differently.
 					for (int i=0; i<allRecipes.size(); i++){
 						ArrayList<String> ingList = allRecipes.get(i).getBaseIngredients();
 						for (int b=0; b<ingList.size(); b++){
-							// The empty branch adds the ingredient directly, which gives the same
-							// result as the scan finding no match.
-							if (!uniqueIngredients.isEmpty()){  //if there is something in the unique ingredients list
-								isIngUnique = true;  //pretend like the ingredient is unique
-								for (a=0; a<uniqueIngredients.size(); a++){
-									if (uniqueIngredients.get(a).equals(ingList.get(b))){ 
-										isIngUnique = false;  //ingredient is already in the unique list
-										break;   //break out of the for loop so we don't check any more ingredients
+							String ing = ingList.get(b);
+							isIngUnique = true;  //pretend like the ingredient is unique
+							for (a=0; a<uniqueIngredients.size(); a++){
+								if (uniqueIngredients.get(a).equalsIgnoreCase(ing)){
+									isIngUnique = false;  //ingredient is already in the unique list
+									ArrayList<String> spellings = ingredientSpellings.get(uniqueIngredients.get(a));
+									if (!spellings.contains(ing)){  //remember this spelling too
+										spellings.add(ing);
 									}
+									break;   //break out of the for loop so we don't check any more ingredients
 								}
-								if (isIngUnique){ //if at the end of the for loop, still unique
-									uniqueIngredients.add(ingList.get(b));  //add it to the unique ingredients list
-								}
-							}else{  //if unique ingredients is empty 
-								uniqueIngredients.add(ingList.get(b));  //add the ingredient
+							}
+							if (isIngUnique){ //if at the end of the for loop, still unique
+								uniqueIngredients.add(ing);  //add it to the unique ingredients list
+								ArrayList<String> spellings = new ArrayList<String>();
+								spellings.add(ing);
+								ingredientSpellings.put(ing, spellings);
 							}
 						}
 					}
-					Collections.sort(uniqueIngredients);  //sort the list
+					Collections.sort(uniqueIngredients, String.CASE_INSENSITIVE_ORDER);  //sort the list alphabetically, ignoring case
 					//Make the message for the handler
 					Message msg =  new Message();
 					Bundle bundle = new Bundle();
@@ -169,9 +177,15 @@
 				//Get all the ingredients in the checked checkbox
 				for (int i=0; i<checkboxList.size(); i++){
 					if (checkboxList.get(i).isChecked()){
-						// The checkbox text is the exact ingredient string from the unique list,
-						// which is what containsIngredient is given.
-						searchForIngsArray.add((String) checkboxList.get(i).getText());
+						// The checkbox text is a label from the unique list; every exact spelling
+						// recorded for it is what containsIngredient is given.
+						String label = (String) checkboxList.get(i).getText();
+						ArrayList<String> spellings = ingredientSpellings.get(label);
+						if (spellings != null){
+							searchForIngsArray.addAll(spellings);
+						}else{
+							searchForIngsArray.add(label);
+						}
 					}
 				}
 
@@ -184,8 +198,8 @@
 				// sent.
 				switch (radioButtonSelected){
 			    case R.id.searchscreen_radiobutton_like:
-			    	// Keeps recipes having any one checked ingredient; the break stops one recipe
-			    	// being added twice.
+			    	// Keeps recipes having any spelling of any one checked ingredient; the break
+			    	// stops one recipe being added twice.
 			    	for (int i=0; i<allRecipes.size(); i++){  //for each cocktail
 						for (int a=0; a<searchForIngsArray.size(); a++){  //for each ingredient we are searching for
 							if (allRecipes.get(i).containsIngredient(searchForIngsArray.get(a))){
